The like line under a baby trend spells out every liker's name, so a popular trend gets a long run of names that pushes its comments down. Let a screen choose how many names appear, while the total stays correct. Screens that choose nothing should keep showing every name.

The like line is built by mapping every entry of getLike_list through getUser_name, joining the names with commas, and then appending 等, the list size and 人点赞. Nothing bounds the names, so the text grows with each like even though the closing count already tells the reader how many people there are. The phrase reads naturally with only some names in front of it, so the names can be shortened without touching the wording.

I want this to be a setting on the adapter, next to the two listeners that a host already sets. A fixed cap would be smaller, but it would change what BabyTrendActivity displays without that screen having asked for it; it constructs the adapter and sets both listeners, and that has to keep giving the same rows. Cutting the joined string by length is also possible, but it could split a name in half. Limiting the stream before the names are joined keeps each name whole, and the count still comes from the full list because setText reads getLike_list().size() separately.

With likers A, B, C, D and E the present code gives "A,B,C,D,E等5人点赞". With a maximum of 3 it becomes "A,B,C等5人点赞", and with no maximum set it stays as it is now. Two likers under a maximum of 3 still give "A,B等2人点赞", since a limit larger than the list changes nothing. An empty list still gives "等0人点赞".

Zero or a negative number needs a meaning, because a negative stream limit would probably throw while a row is being bound. I treat both as "show all", which also gives a host a way to undo an earlier choice. The setter does not refresh anything, so rows already on screen pick up the new value when they are next bound, and its comment should say so. A test should pin the default, a maximum below and above the number of likers, the return to all names with 0, and the count staying at the full size.

@@ -40,6 +40,20 @@
      */
     private BabyTrendListener mBabyTrendListener;
     private BabyTrendPictureListener mBabyTrendPictureListener;
+    /**
+     * Most liker names written out in the like line; every name is shown unless
+     * setMaxLikeNames lowers it.
+     */
+    private int mMaxLikeNames = Integer.MAX_VALUE;
+
+
+    /**
+     * Limits how many liker names are written out; the total in the like line still counts
+     * everyone. Zero or less shows all names. Rows already bound change on their next bind.
+     */
+    public void setMaxLikeNames(int mMaxLikeNames) {
+        this.mMaxLikeNames = mMaxLikeNames > 0 ? mMaxLikeNames : Integer.MAX_VALUE;
+    }
 
 
     public void setBabyTrendListener(BabyTrendListener mBabyTrendListener) {
@@ -121,7 +135,9 @@
 
         // Liker names are joined with commas, so two likers A and B give "A,B等2人点赞"; an empty list
         // gives "等0人点赞", but that row is toggled off by the line above.
-        String collect = Stream.of(item.getLike_list()).map(BabyTrendLikeBean::getUser_name).collect(Collectors.joining(","));
+        // Only the first mMaxLikeNames names are joined, while the count covers the whole list: with
+        // a maximum of 1, likers A and B give "A等2人点赞".
+        String collect = Stream.of(item.getLike_list()).limit(mMaxLikeNames).map(BabyTrendLikeBean::getUser_name).collect(Collectors.joining(","));
         helper.setText(R.id.tv_baby_trend_item_like, collect + "等" + item.getLike_list().size() + "人点赞");
 
         RecyclerView recyclerView = helper.getView(R.id.rv_baby_trend_item_comment);
